The drag-to-popup gesture is meant to belong to the first finger, but lifting that finger while another stays down goes unnoticed. The list never sees a release, and a delayed press callback can still start forwarding. Its id also stays on record, so a later finger that reuses it can take over.

Lifting the first finger should end the gesture exactly as a full release does. No press callback should outlive the press, including when the host is disabled or detached. activePointerId should read -1 whenever no press is tracked, so a press begun on a disabled host never starts forwarding.

The listener records one pointer on DOWN and treats it as the owner of the whole gesture. What it lacks is a notion of that pointer going away. Both halves of onTouch recognise the end only as ACTION_UP or ACTION_CANCEL, and Android sends ACTION_UP only when the last finger leaves. If the first finger lifts while a second one rests on the host, the event is ACTION_POINTER_UP, and nothing here gives it a meaning.

In the forwarding half, keepForwarding is true for any action other than UP and CANCEL, so a POINTER_UP of the tracked finger keeps forwarding alive for as long as the list accepts the event. The list is handed the raw POINTER_UP, and after that it gets events together with an activePointerId that is no longer in them. What handlePointerEvent does with such an id still has to be checked, but it probably rejects it, which would dismiss the popup without choosing the item the user let go on.

In the other half, the switch cancels the two posted runnables on UP, on CANCEL and on a MOVE that leaves the widened bounds, but not on a POINTER_UP. I know that LongPressRunnable calls onForwardingStarted and then sets forwarding to true, provided the host is enabled and not long-clickable. The constructor makes the host long-clickable, so this matters for a host whose owner clears that flag afterwards. There, a finger that has already gone can still open the popup once the delay runs out.

The third gap is the id itself. Pointer ids are reused: when finger 0 lifts and finger 1 stays, the next finger to land normally gets id 0 again. Since activePointerId still holds 0, findPointerIndex finds the newcomer, and dragging it out of the host can start forwarding. That goes against the idea that only the first pointer counts.

Two related leaks come from the same missing notion of an ended press. onViewDetachedFromWindow removes tapRunnable but leaves longPressRunnable in the queue. The cancelling case also sits inside the isEnabled check, so a host that is disabled in mid-press never cancels anything on UP, and if it is enabled again before the delay is over the runnable finds nothing to stop it.

I want one answer to the question of whether the tracked pointer has been released, computed once per event and used by both halves. isTrackedPointerReleased says yes for UP and CANCEL, and for a POINTER_UP whose action index maps to activePointerId. A POINTER_UP of any other finger says no, so an extra finger coming and going does not disturb the drag.

The obvious alternative is to let a remaining finger take over, as scrolling containers often do. I decide against it here. The gesture is a press on one item that is chosen on release, and the user has just released. Jumping the highlight to wherever another finger happens to rest would be surprising, and the class already describes itself in terms of a single pointer.

With that in place the forwarding work reads better as its own method, because it now has several ways to say no and one result. forwardToPopup returns false when the popup is missing or not showing, when its list is missing or not shown, when the list rejects the event, and when the pointer is released. onTouch then consumes the event if it was forwarded, or if dismissPopup declines to stop. The popup and list checks run in the same order as today, and dismissPopup is still called only when forwarding has failed.

The list should receive a real release, not a POINTER_UP. The copy made by obtainNoHistory is ours, so I set its action to ACTION_UP before passing it on; the caller's event is untouched. I prefer this to building a fresh single-pointer event, because MotionEvent.obtain with plain coordinates would assign its own pointer id, whereas the copy keeps the id that handlePointerEvent is given.

Take a host at (100, 200) and a list at (50, 300), with finger 0 at (10, 120) and finger 1 still down when finger 0 lifts. Both versions shift the point to (60, 20) in the list. Today the list gets a POINTER_UP there, keepForwarding is true, and if the list returns true then handled and forwarding stay true. With the change the list gets an UP at (60, 20), released is true, forwardToPopup returns false, dismissPopup runs, and with its default result forwarding becomes false. The event itself is still consumed, since the return value includes the state on entry.

Now take a press that is not yet forwarding: finger 0 down, finger 1 down, finger 0 up. Today no case matches, both runnables stay queued and activePointerId remains 0. With the change the end of onTouch sees released true and handled false, removes both runnables and sets activePointerId to -1. If a new finger then arrives as id 0 and moves, findPointerIndex(-1) gives -1 and the MOVE is ignored.

Placing that cleanup at the end of onTouch, outside the enabled check, is what covers the disabled host, and it makes the UP and CANCEL case in the switch redundant. The condition includes !handled on purpose: a subclass whose dismissPopup returns false keeps forwarding on, and the id should stay as it is for the events that follow. A list that rejects an ordinary MOVE does not count as a release either, so the finger is still tracked afterwards.

Detach uses the same cleanup, which brings longPressRunnable along. The field also has to start at -1, not at Java's default of 0, otherwise a press begun while the host is disabled could be mistaken for a tracked one after the host is enabled. Anyone reading the public activePointerId between gestures will therefore see -1 where the last id used to linger. cancelPendingPresses keeps its signature and behaviour, because LongPressRunnable calls it.

Tests should pin down the action, coordinates and id the list receives when finger 0 lifts before finger 1, and that dismissPopup runs once for it. They should also check that lifting finger 1 leaves forwarding on, that a reused id 0 cannot start forwarding, that neither runnable stays queued after a tracked lift, a detach, or an UP on a disabled host, and that a dismissPopup returning false still keeps forwarding alive.

@@ -4,8 +4,10 @@
  * later MOVE that leaves the slop-widened bounds cancels them and asks onForwardingStarted whether
  * to begin; if it does, the host gets a synthetic CANCEL. While forwarding, each event is
  * translated into the list's coordinates and handed to handlePointerEvent until the list rejects
- * it or UP/CANCEL arrives, and then dismissPopup decides whether forwarding ends. The forwarding
- * flag and activePointerId carry state between calls, and detaching the host resets them.
+ * it or the tracked pointer is released, and then dismissPopup decides whether forwarding ends.
+ * Release means UP, CANCEL or the POINTER_UP of the tracked pointer; afterwards no runnable is
+ * pending and fingers that are still down cannot start forwarding. The forwarding flag and
+ * activePointerId carry state between calls, and detaching the host resets them.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * An on-touch listener for views that forwards touch events to a
  * {@link PopupController}. Forwarding starts when the user
  * presses and holds down a single pointer over the host view.
+ * <p>
+ * The whole gesture belongs to that first pointer. Lifting it ends the gesture even while other
+ * fingers stay down, and neither those fingers nor ones added later can take it over.
  * <p>
  * Implementing classes must override {@link #getPopup} and provide the
  * {@link PopupController} instance to which touch events should
@@ -28,8 +33,14 @@
  */
 public abstract class ForwardingTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
     /**
-     * Scratch buffer reused by both getLocationOnScreen calls in onTouch, so forwarding allocates
-     * no array per event; its contents only mean something within one call.
+     * Value of activePointerId while no press is tracked. Real pointer ids are never negative, so
+     * findPointerIndex finds nothing for it.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Scratch buffer reused by both getLocationOnScreen calls in forwardToPopup, so forwarding
+     * allocates no array per event; its contents only mean something within one call.
      */
     public final int[] screenLocation = new int[2];
     public final View hostView;
@@ -46,10 +57,11 @@
      */
     public boolean forwarding;
     /**
-     * Id of the pointer that went down, or -1 after detach; MOVE events look it up by id because
-     * its index can change.
-     */
-    public int activePointerId;
+     * Id of the pointer that went down, or NO_POINTER while no press is tracked. MOVE events look
+     * it up by id because its index can change; it is cleared when the press ends because a freed
+     * id is given to the next finger that lands.
+     */
+    public int activePointerId = NO_POINTER;
     /**
      * Both runnables are built on the first DOWN and reused afterwards, which is why every removal
      * checks for null first.
@@ -67,7 +79,7 @@
 
         // Lightweight touch synthesis for menus.
         view.setLongClickable(true);
-        // Registered so that onViewDetachedFromWindow can drop a pending callback and the
+        // Registered so that onViewDetachedFromWindow can drop both pending callbacks and the
         // forwarding state when the host leaves its window.
         view.addOnAttachStateChangeListener(this);
 
@@ -87,7 +99,8 @@
     public abstract PopupController getPopup();
 
     /**
-     * Called when the pointer has left the host view and forwarding may start.
+     * Called when the tracked pointer has left the host view, or has been held down long enough,
+     * and forwarding may start. Never called once that pointer has been released.
      *
      * @return {@code true} if forwarding started, or {@code false} if the event should
      * be ignored.
@@ -102,10 +115,9 @@
         // Without this reset, a host attached again later would resume a stale gesture in
         // forwarding mode.
         forwarding = false;
-        activePointerId = -1;
-        if (tapRunnable != null) {
-            hostView.removeCallbacks(tapRunnable);
-        }
+        // Both runnables go as well: one left in the queue could start forwarding for a host that
+        // is no longer in a window.
+        endPress();
     }
 
     @Override
@@ -113,46 +125,16 @@
         // Snapshot of the state on entry; the return value ORs it in, so the event that ends
         // forwarding is still consumed by this listener.
         final boolean widgetForwarding = forwarding;
+        // Both branches and the cleanup at the end share this one answer.
+        final boolean released = isTrackedPointerReleased(ev);
         boolean handled;
         if (widgetForwarding) {
-            handled = false;
-            final PopupController popup = getPopup();
-            if (popup != null && popup.isShowing()) {
-                final HoverListView listView = popup.getAnchor();
-                if (listView != null && listView.isShown()) {
-                    // Forward any events that are still coming in, in the list view's coordinates.
-                    final MotionEvent eventNoHistory = MotionEvent.obtainNoHistory(ev);
-                    final int[] locationInt = screenLocation;
-                    // The copy is shifted into screen coordinates and then into the list's: a host
-                    // at (100, 200), a list at (50, 300) and a touch at (10, 20) give (10 + 100 -
-                    // 50, 20 + 200 - 300) = (60, -80).
-                    hostView.getLocationOnScreen(locationInt);
-                    eventNoHistory.offsetLocation(locationInt[0], locationInt[1]);
-                    listView.getLocationOnScreen(locationInt);
-                    eventNoHistory.offsetLocation(-locationInt[0], -locationInt[1]);
-                    final boolean retAnchored = listView.handlePointerEvent(eventNoHistory, activePointerId);
-
-                    // The copy came from the obtain pool and must be returned; the original ev
-                    // still belongs to the caller.
-                    eventNoHistory.recycle();
-
-                    final int action = ev.getActionMasked();
-                    final boolean keepForwarding =
-                            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
-
-                    // Keep forwarding until the event is rejected or the user triggers UP/CANCEL.
-                    handled = retAnchored && keepForwarding;
-                }
-            }
-            // Reached when the popup is gone, its list is hidden, the list rejected the event or
-            // the gesture ended; with the default dismissPopup this yields false, so forwarding
-            // ends.
-            if (!handled) {
-                // Forwarding stops; keep consuming events only if stopping did not succeed.
-                handled = !dismissPopup();
-            }
+            // When the event could not be forwarded or was the last one, forwarding stops; keep
+            // consuming events only if stopping did not succeed.
+            handled = forwardToPopup(ev, released) || !dismissPopup();
         } else {
-            // Not in forwarding mode.
+            // Not in forwarding mode. A release is dealt with after the branches, so that it also
+            // counts while the host is disabled.
             handled = false;
             if (hostView.isEnabled()) {
                 switch (ev.getActionMasked()) {
@@ -172,14 +154,11 @@
 
                         hostView.postDelayed(this.longPressRunnable, longPressTimeout);
                         break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        cancelPendingPresses();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         final int activePointerIndex = ev.findPointerIndex(activePointerId);
-                        // findPointerIndex gives -1 when the tracked pointer is not in this event,
-                        // and such MOVEs are ignored.
+                        // findPointerIndex gives -1 when no press is tracked, so MOVEs that come
+                        // after the release, or from a press begun while the host was disabled,
+                        // are ignored.
                         if (activePointerIndex >= 0) {
                             final float x = ev.getX(activePointerIndex);
                             final float y = ev.getY(activePointerIndex);
@@ -219,6 +198,12 @@
             }
         }
 
+        // If dismissPopup refused to stop, handled is true and the id is kept for the events that
+        // are still to be forwarded.
+        if (released && !handled) {
+            endPress();
+        }
+
         // Forwarding therefore stays on only while some event is handled; otherwise the next event
         // goes through the non-forwarding branch.
         forwarding = handled;
@@ -226,8 +211,72 @@
     }
 
     /**
-     * Removes both runnables from the host's queue on UP, on CANCEL and when the pointer leaves
-     * the bounds, so neither fires after the gesture ends or turns into forwarding.
+     * Tells whether the event lifts the tracked pointer or ends the whole gesture. A POINTER_UP of
+     * any other finger does not count.
+     */
+    private boolean isTrackedPointerReleased(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                return ev.getPointerId(ev.getActionIndex()) == activePointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the event to the popup's list, in the list's coordinates.
+     *
+     * @param ev the event as the host received it
+     * @param released whether the event releases the tracked pointer
+     * @return {@code true} if forwarding should go on, or {@code false} if the popup is gone, its
+     * list is hidden, the list rejected the event or the tracked pointer was released
+     */
+    private boolean forwardToPopup(MotionEvent ev, boolean released) {
+        final PopupController popup = getPopup();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        final HoverListView listView = popup.getAnchor();
+        if (listView == null || !listView.isShown()) {
+            return false;
+        }
+
+        final MotionEvent eventNoHistory = MotionEvent.obtainNoHistory(ev);
+        final int[] locationInt = screenLocation;
+        // The copy is shifted into screen coordinates and then into the list's: a host at
+        // (100, 200), a list at (50, 300) and a touch at (10, 20) give (10 + 100 - 50,
+        // 20 + 200 - 300) = (60, -80).
+        hostView.getLocationOnScreen(locationInt);
+        eventNoHistory.offsetLocation(locationInt[0], locationInt[1]);
+        listView.getLocationOnScreen(locationInt);
+        eventNoHistory.offsetLocation(-locationInt[0], -locationInt[1]);
+        if (released && ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // For the list this is the end of the drag, whatever other fingers are doing.
+            eventNoHistory.setAction(MotionEvent.ACTION_UP);
+        }
+        final boolean retAnchored = listView.handlePointerEvent(eventNoHistory, activePointerId);
+
+        // The copy came from the obtain pool and must be returned; the original ev still belongs
+        // to the caller.
+        eventNoHistory.recycle();
+        return retAnchored && !released;
+    }
+
+    /**
+     * Forgets the tracked pointer and whatever its press still had pending.
+     */
+    private void endPress() {
+        cancelPendingPresses();
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Removes both runnables from the host's queue when the press ends, when the host is detached
+     * and when the pointer leaves the bounds, so neither fires after the gesture ends or turns
+     * into forwarding.
      */
     public final void cancelPendingPresses() {
         if (longPressRunnable != null) {
@@ -240,7 +289,8 @@
     }
 
     /**
-     * Called when forwarding stops. Dismisses the popup if it is showing.
+     * Called when forwarding stops, also when the tracked pointer is lifted while other fingers
+     * stay down. Dismisses the popup if it is showing.
      *
      * @return {@code true} if forwarding should stop
      */
